The crypto payment details publish an icon value, a currency list and a description as strings, and anything missing simply arrives as an empty string. A screen that shows them gets no signal that a detail is absent, so it either leaves a blank view or has to test the text itself.

Let screens observe, for each of the three details, whether there is something to show, and also whether there is anything at all. Whitespace-only text should count as nothing to show. The three strings must keep exactly the values they have today.

The view model turns a payment method into three observable strings: title carries the crypto icon value, subtitle the currencies, description the descriptive text. Whenever the method, its crypto block or the single field is null, the string published is empty. That is safe for a text view, but it flattens "there is no description" into a value that looks like any other string. Nothing beside the strings says whether a detail is really there.

The cost falls on whoever draws the details. CurrencyBinding reads title, subtitle and description straight from the view model, so any decision to hide an empty row has to be made outside it, by testing the text. With three details that means three tests, and a container around them needs a fourth that combines the others. The view model already knows the answer at the moment it picks the value, so this is the natural place to state it.

I want four observable booleans: hasIcon, hasCurrencies, hasDescription and hasDetails. The first three each belong to one string, and the last is true when at least one of them is true, which suits a heading or a wrapper around the whole group. I name them after the content and not after title and subtitle, because title holds an icon value and a flag called hasTitle would repeat that confusion.

The obvious alternative is to publish null in place of the empty string and let observers test for it. I reject that because the class comment promises an empty string for a null method, block or field, and existing observers probably rely on it. Changing the value would push null into code that has never had to handle it. Separate flags add information without touching what anyone receives today.

For the type I use MutableLiveData of Boolean, the same holder as the strings. BooleanLiveData is also used for fields of this class, but there it names the pending event state, and its construction is something I would have to check first. MutableLiveData is already created and filled in this constructor with setValue, so the flags follow a pattern that is known to work here and make no new demand on the calling thread.

What counts as present needs a decision. A plain isEmpty test would call a description of two spaces present, and the screen would still draw a blank line, which is the very thing the flag is meant to prevent. So hasText trims before it tests. The trimming is only for the test: the string goes out as it came, so a description with leading spaces keeps them in description. hasText needs no null check of its own, because each null value has already been replaced with an empty string by the time it is passed.

Take a null method first. Under the present lines title, subtitle and description all hold an empty string and that is all an observer learns. Under the new lines the three strings are the same, and hasIcon, hasCurrencies, hasDescription and hasDetails are all false. A method whose crypto block is null gives the same result, since each condition falls through to the empty string in the same way.

Now take a crypto block with icon "btc", currencies "BTC, ETH" and a null description. Today the strings are "btc", "BTC, ETH" and an empty one. Afterwards they are still those, with hasIcon and hasCurrencies true, hasDescription false and hasDetails true, so a layout can drop just the description view. If the description were two spaces instead of null, description would still hold the two spaces and hasDescription would again be false.

The description part needs slight reshaping. It starts from a local called empty, declared near the top of the constructor, and overwrites it with the real text through three nested ifs. Passing a variable named empty to hasText would read as nonsense. I give it a local called text and the same chained condition that the icon and the currencies use, which makes the early declaration unnecessary. The outcome is the same for every input: the description when all links are non-null, and an empty string otherwise, with each getter called at most once as before.

The flags are set once, in the constructor, from the same locals that fill the strings. The string fields are mutable holders and public, so other code could in principle set a new title later, and hasIcon would not follow. I could tie the flags to the strings by observing them, but that adds machinery for a case that probably does not occur, since the values come from a method handed in at construction. I state the limit in the class comment instead, so that nobody assumes otherwise.

Compatibility is straightforward. No existing field changes name or type, and the constructor and both factories keep their signatures, so the payment list and the tour details screen create the view model exactly as they do now. Nothing changes on a screen until a layout reads the new flags. The one thing still to check is that the parent class has no field by one of these names, because hiding it would be confusing even though it compiles. The Factory comment already says the method may be null, so I add there what that means for the flags.

A test should pin down the null method, a null crypto block, a full block, and a block with exactly one detail, repeated for each of the three so that hasDetails is shown to depend on every one of them. It should also cover whitespace-only text, asserting both that the flag is false and that the string is unaltered. Those cases cover the flags and guard the reshaped description code at the same time.

@@ -14,11 +14,26 @@
 /**
  * Exposes the method's crypto icon, currencies and description as strings. A null method, crypto
  * block or field gives an empty string.
+ *
+ * <p>Beside the strings, the has flags say which of them have anything to show, so that a screen can
+ * hide the view of a missing detail instead of leaving it blank. The flags are set once, together
+ * with the strings, and do not follow a value that is set on a string later.
  */
 public final class RideDetailsViewModel extends RideViewModel {
     public final MutableLiveData<String> title;
     public final MutableLiveData<String> subtitle;
     public final MutableLiveData<String> description;
+    /** Whether title holds an icon value. */
+    public final MutableLiveData<Boolean> hasIcon;
+    /** Whether subtitle holds any currencies. */
+    public final MutableLiveData<Boolean> hasCurrencies;
+    /** Whether description holds any text. */
+    public final MutableLiveData<Boolean> hasDescription;
+    /**
+     * Whether at least one of the three details is there, for a heading or a container that makes
+     * no sense without any of them.
+     */
+    public final MutableLiveData<Boolean> hasDetails;
     /** pendingEvent (the "how it works" link) under the name the tour details screen observes. */
     public final app.ui.BooleanLiveData selectEvent = pendingEvent;
     /**
@@ -36,7 +51,6 @@
     public RideDetailsViewModel(PaymentMethod paymentMethod) {
         super(paymentMethod);
         MutableLiveData<String> titleData = new MutableLiveData<>();
-        String empty = "";
         String icon;
         PaymentMethod.CryptoDetails crypto;
         // title holds the crypto icon value, not a name.
@@ -45,6 +59,8 @@
         }
         titleData.setValue(icon);
         this.title = titleData;
+        boolean iconPresent = hasText(icon);
+        this.hasIcon = flagOf(iconPresent);
         MutableLiveData<String> subtitleData = new MutableLiveData<>();
         String currencies;
         PaymentMethod.CryptoDetails crypto2;
@@ -53,18 +69,34 @@
         }
         subtitleData.setValue(currencies);
         this.subtitle = subtitleData;
+        boolean currenciesPresent = hasText(currencies);
+        this.hasCurrencies = flagOf(currenciesPresent);
         MutableLiveData<String> descriptionData = new MutableLiveData<>();
-        if (paymentMethod != null) {
-            PaymentMethod.CryptoDetails crypto3 = paymentMethod.getCrypto();
-            if (crypto3 != null) {
-                String text = crypto3.getDescription();
-                if (text != null) {
-                    empty = text;
-                }
-            }
+        String text;
+        PaymentMethod.CryptoDetails crypto3;
+        if (paymentMethod == null || (crypto3 = paymentMethod.getCrypto()) == null || (text = crypto3.getDescription()) == null) {
+            text = "";
         }
-        descriptionData.setValue(empty);
+        descriptionData.setValue(text);
         this.description = descriptionData;
+        boolean descriptionPresent = hasText(text);
+        this.hasDescription = flagOf(descriptionPresent);
+        this.hasDetails = flagOf(iconPresent || currenciesPresent || descriptionPresent);
+    }
+
+    /**
+     * Whether a detail is worth showing. Text of whitespace alone counts as missing, since it would
+     * still draw a blank line. The string itself is published as it came, untrimmed.
+     */
+    private static boolean hasText(String detail) {
+        return !detail.trim().isEmpty();
+    }
+
+    /** A live boolean that already holds the given value. */
+    private static MutableLiveData<Boolean> flagOf(boolean value) {
+        MutableLiveData<Boolean> flagData = new MutableLiveData<>();
+        flagData.setValue(value);
+        return flagData;
     }
 
     /** The Factory under the name the tour details screen creates this view model by. */
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Builds a RideDetailsViewModel bound to the given method, which may be null.
+     * Builds a RideDetailsViewModel bound to the given method, which may be null. With a null method
+     * every has flag is false.
      */
     public static final class Factory implements ViewModelProvider.Factory {
         public final PaymentMethod paymentMethod;
